ConstInfo hands out only display-style text: the app's version name, the platform's release string and the network operator's name. None of these can be compared or grouped reliably. Version names are free-form. Release strings like "4.4.2" do not map cleanly to feature levels. Operator names vary with locale and branding.

Reports and request headers need stable values they can compare. The class should also answer the app's integer version code, the platform API level and the operator's numeric MCC/MNC. Every existing key must keep returning exactly what it returns today.

The class is a single switch over `ConstKey`, and every answer comes back as a `String`. For the app version it reads `versionName` from the `PackageInfo` of the calling package. For `SDK_VERSION` it returns `Build.VERSION.RELEASE`, and its own comment admits that this is the release string, whatever the key's name suggests. For `OPERATORS` it returns `getNetworkOperatorName()` from the telephony service. All three are human-facing strings. A reporting backend or a server reading request headers cannot order them or match them reliably. A version name might be "2.1.0-beta". A release string might be "4.4.2" on one device and something vendor-flavoured on another. An operator name can change with the SIM's locale or a carrier's rebranding.

The numbers behind those strings are already within reach. `PackageInfo` carries `versionCode` next to `versionName`. `Build.VERSION` carries `SDK_INT` next to `RELEASE`. `TelephonyManager` offers `getNetworkOperator()` next to `getNetworkOperatorName()`. So the missing piece is not data but keys to ask for it. I add three constants to `ConstKey`: `APP_VERSION_CODE`, `API_LEVEL` and `OPERATOR_CODE`. Each gets a case in `get` that returns the value as decimal or digit text. That keeps the single-method, string-in-string-out shape the callers rely on.

One alternative would be to change what `SDK_VERSION` returns, since its name fits the API level better than the release string. That would silently change the "sysver" report field and the "kp-ov" request header that the program already fills from it. A server that parses those today would break. The existing keys therefore keep their exact results, and the numeric values arrive under new names. I also add the new constants after `PROCESS_NAME` rather than interleaving them. That leaves the ordinals of the existing constants untouched in case anything persists or compares them. Adding constants to an enum keeps every caller compiling, because Java switch statements need not be exhaustive and callers only name the existing keys.

Another option would be to add separate typed getters returning `int`. That would split the API in two, and callers would need a different call pattern for these values alone. Returning text keeps the new keys interchangeable with the old ones when callers put them into maps or headers, which is how the existing keys are used.

The app version code needs the same `PackageInfo` lookup that `APP_VERSION` already does, including the `NameNotFoundException` fallback to null. Copying that try/catch into a second case would duplicate the error handling. Instead I pull the lookup into a small private static `packageInfo(Context)` helper that returns null when the package manager does not know the package. Both `APP_VERSION` and `APP_VERSION_CODE` then test for null. `APP_VERSION` keeps its current contract exactly: `versionName`, or null when the lookup fails. The helper needs an import of `android.content.pm.PackageInfo`.

Because the switch declares locals without braces in later cases (`dm`, `am`, `procs`), I wrap the two version cases in braces so each can hold its own `pkg` local. Otherwise the names would clash across cases that share the switch's scope.

For `APP_VERSION_CODE` I use `String.valueOf(pkg.versionCode)`. The field has been superseded on newer platforms by a long version code. However, the int field is present on every API level this code can target, and the file otherwise reads plain fields without version checks, so I stay with it. `API_LEVEL` is simply `String.valueOf(Build.VERSION.SDK_INT)` and cannot fail. `OPERATOR_CODE` mirrors `OPERATORS` exactly: same cast of the telephony service, same lack of a null check on the manager. It therefore behaves the same way on devices without telephony. It returns whatever `getNetworkOperator()` gives. When no network is registered that text may be empty, just as the name may be empty for `OPERATORS`. I do not invent a mapping from empty to null, because that would make the two operator keys disagree.

Two examples make this concrete. On a device running release "4.4.2", `SDK_VERSION` keeps returning "4.4.2", and `API_LEVEL` returns "19". For an app built with `versionName` "2.1.0" and `versionCode` 42, `APP_VERSION` still returns "2.1.0", and `APP_VERSION_CODE` returns "42". If the package lookup throws `NameNotFoundException`, both return null, as `APP_VERSION` does today. Today none of the numeric answers can be obtained at all; asking for them is impossible because the keys do not exist.

Three of the comment changes are these. Each new enum constant carries a short doc comment saying what it returns and in what form. The comment on `SDK_VERSION` gains a pointer to `API_LEVEL` for the number. The new operator case explains that it gives MCC followed by MNC. The default branch's comment, "Only reached by a key with no case above", stays true because every new constant gets its own case.

A test should pin down several things. `APP_VERSION` still returns `versionName` and `APP_VERSION_CODE` returns the decimal `versionCode` for the same package. Both yield null when the package manager throws. `API_LEVEL` equals `String.valueOf(Build.VERSION.SDK_INT)` while `SDK_VERSION` still equals `Build.VERSION.RELEASE`. `OPERATOR_CODE` passes through the telephony manager's `getNetworkOperator()` unchanged, including an empty result. The existing constants should also keep their ordinals, which a test can check by comparing `PROCESS_NAME.ordinal()` with 8.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,24 +25,48 @@
 
     public enum ConstKey {
         APP_VERSION, SDK_VERSION, CHANNEL, DEVICE_ID, DEVICE_MODEL, APP_PACKAGE, SCREEN_SIZE,
-        OPERATORS, PROCESS_NAME
+        OPERATORS, PROCESS_NAME,
+        /** The app's integer version code, as decimal text, e.g. "42". */
+        APP_VERSION_CODE,
+        /** The platform API level from Build, as decimal text, e.g. "19". */
+        API_LEVEL,
+        /** The network operator's numeric MCC followed by MNC, e.g. "46000". */
+        OPERATOR_CODE
     }
 
     private ConstInfo() {
     }
 
+    /**
+     * The PackageInfo of the calling app, or null when the package manager does not know it.
+     */
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String get(Context context, ConstKey key) {
         switch (key) {
-            case APP_VERSION:
-                try {
-                    return context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    return null;
-                }
+            case APP_VERSION: {
+                PackageInfo pkg = packageInfo(context);
+                return pkg == null ? null : pkg.versionName;
+            }
+            case APP_VERSION_CODE: {
+                // The integer the build declares, turned into text like every other value; a
+                // failed package lookup gives null, as for APP_VERSION.
+                PackageInfo pkg = packageInfo(context);
+                return pkg == null ? null : String.valueOf(pkg.versionCode);
+            }
             case SDK_VERSION:
                 // The platform's release string from Build, whatever the key's name suggests.
+                // API_LEVEL gives the platform's number instead.
                 return Build.VERSION.RELEASE;
+            case API_LEVEL:
+                // Build.VERSION.SDK_INT as decimal text, e.g. 19 gives "19".
+                return String.valueOf(Build.VERSION.SDK_INT);
             case CHANNEL:
                 try {
                     // Without GET_META_DATA the metaData bundle comes back null; a missing bundle
@@ -69,6 +94,11 @@
             case OPERATORS:
                 return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                         .getNetworkOperatorName();
+            case OPERATOR_CODE:
+                // MCC followed by MNC as the telephony service reports them; like OPERATORS the
+                // text may be empty when no network is registered.
+                return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                        .getNetworkOperator();
             case PROCESS_NAME:
                 // Finds this process's name by matching its pid in the running list; with no
                 // ActivityManager, no list or no match, it falls back to the package name.
